Reconciling a predicted sweep with the server's echo is hard to follow. The code that reverts unconfirmed predictions exists twice: once when the echo arrives and once when the deadline passes. The echo handling scans the payload's cell list once per prediction entry, again for each unshown bottom segment, and the missed-cell pass scans the prediction list once per payload cell. The "supported and enabled crop" test is also written out twice in the prediction. I want each of these rules stated once. The counters, the set of confirmed, reverted and registered cells, and the prediction results must stay the same.

When the echo of a locally predicted sweep arrives, `onPayload` walks `PRED` with an iterator. For every entry it scans `p.cells()` to see whether the entry's swept cell is listed. A listed entry gets `confirmed = true`, bumps `confirmedCells` and calls `Stalks.confirm`. If it is an unfired bottom segment, it scans `p.cells()` a second time to find the matching cell for `Stalks.register`. An unlisted entry bumps `revertedCells`, calls `Stalks.revert` and is removed. A final loop over `p.cells()` scans the surviving `PRED` for each payload cell and registers the ones nothing predicted. So three nested scans answer what are really two set-membership questions.

The deadline branch at the end of `tick` does the other half of the same job. It reverts every unconfirmed entry, counts it in `revertedCells`, then drops them with `removeIf`. The echo path does the same revert-count-remove with `it.remove()` inside its loop. Two copies of "revert what the server did not confirm" can drift apart, for example if one of them later forgets a counter.

I plan to pull that rule into one private helper that reverts and counts every unconfirmed entry and then removes them. The deadline branch becomes `pending = false` plus a call to it. In the echo path I first compute the set of listed positions from `p.cells()`. I then walk `PRED` once. Each entry whose cell is in that set is confirmed as before, and its cell is recorded as covered. If it is an unfired segment 0, its cell also goes into a set of unshown cells. After that loop, one call to the helper reverts everything left unconfirmed. Nothing before the echo can be confirmed already, because `PRED` is cleared on every new prediction and `echoed` lets only one echo through. So "unconfirmed" here means exactly "unlisted", as in the old `else` branch.

The two registration passes then merge into a single loop over `p.cells()`. A cell is registered if nothing that survived covers it, or if it belongs to the unshown set. The old missed-cell pass checked against the surviving `PRED`, which after removal holds only listed entries. That matches my covered set. Reverted entries cannot matter anyway, since their cells are by definition not in `p.cells()`.

I considered keeping the iterator and only replacing the inner scans with set lookups. But that leaves the revert logic duplicated, and removing that duplication is the main point. I also considered a helper that searches `p.cells()` for one position. It would still be a scan per entry, and it would need the element type of the cell list, which I would rather leave to `var`.

Here is an example. Say the prediction holds cell A as three segments, all unfired, and cell B as one segment. The server lists A and C. Today, A's segments 2, 1 and 0 are confirmed (`confirmedCells` +3). Segment 0 being unfired registers A. B is reverted (`revertedCells` +1) and removed, and the missed-cell pass registers C. With the new code, the listed set is {A, C}, covered is {A} and unshown is {A}. The three confirms happen in the same order, the helper reverts B, and the final loop registers A and then C. The counters and the sets of confirmed, reverted and registered cells are identical.

Duplicates behave the same. If the payload lists A twice, the old inner loop registered A once per match. The new loop over `p.cells()` also registers once per occurrence.

What does shift is the interleaving of calls into `Stalks` for different positions. All confirms now come before all reverts, and all registrations come last in payload order. Before, a revert or register could fall between two confirms. These calls concern different positions, so the result is probably the same. Still, I want to check that `Stalks` keeps no state that depends on that order.

The prediction side has a smaller copy of the same pattern. `CropKind.supported` followed by `CropKind.enabled` with `cfg.sugarCane(), cfg.cactus(), cfg.bamboo()` is written once for the clicked block and again inside the `pickY` lambda for every band cell. I fold it into a private `harvestable(cfg, st)` helper. The clicked check `!supported || !enabled` is just the negation of `supported && enabled`, and short-circuiting keeps `enabled` from running on unsupported states, as today. The lambda keeps its `ripe` and `Stalks.holds` conditions after the helper, in the same order.

The new sets need `HashSet` and `Set` from `java.util`. `Iterator` stays, because `tick` still iterates `PRED` explicitly. The comment about reverted entries being removed only after all were reverted moves into the helper, where it stays true for both callers. A test should pin down the example above: after an echo listing A and C, `confirmedCells`, `revertedCells` and the registered cells are unchanged. A second test should cover a deadline expiry that reverts every unconfirmed entry and leaves confirmed ones in place.

@@ -10,8 +10,10 @@
 import io.github.evmefen.harvestsweep.sweep.Tiers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -108,11 +110,16 @@
         return InteractionResult.PASS;
     }
 
+    /** Whether the state is a supported crop kind that the synced config enables. */
+    private static boolean harvestable(ConfigPayload cfg, BlockState st) {
+        return CropKind.supported(st) && CropKind.enabled(st, cfg.sugarCane(), cfg.cactus(), cfg.bamboo());
+    }
+
     private static void predict(LocalPlayer p, ClientLevel level, BlockPos clicked) {
         ConfigPayload cfg = Synced.get();
         if (cfg == null || !cfg.sweep() || (!Stalks.enabled() && !posing()) || p.isSpectator() || p.isShiftKeyDown()) return;
         BlockState st = level.getBlockState(clicked);
-        if (!CropKind.supported(st) || !CropKind.enabled(st, cfg.sugarCane(), cfg.cactus(), cfg.bamboo())) return;
+        if (!harvestable(cfg, st)) return;
         clicked = CropKind.anchor(level, clicked);
         st = level.getBlockState(clicked);
         if (!CropKind.ripe(level, clicked, st)) return;
@@ -145,8 +152,7 @@
             int y = Arc.pickY(clickedY, yRange, yy -> {
                 BlockPos bp = new BlockPos(c.x(), yy, c.z());
                 BlockState bs = level.getBlockState(bp);
-                return CropKind.supported(bs) && CropKind.enabled(bs, cfg.sugarCane(), cfg.cactus(), cfg.bamboo())
-                        && CropKind.ripe(level, bp, bs) && !Stalks.holds(bp);
+                return harvestable(cfg, bs) && CropKind.ripe(level, bp, bs) && !Stalks.holds(bp);
             });
             // MIN_VALUE means no y in range matched.
             if (y == Integer.MIN_VALUE) continue;
@@ -225,36 +231,24 @@
         if (predicted && !echoed && now - startTick <= 40) {
             // Echo of the predicted sweep: confirm listed cells, revert the others; a later sweep is no echo
             echoed = true;
-            var it = PRED.iterator();
-            while (it.hasNext()) {
-                Pred pr = it.next();
-                boolean listed = false;
+            Set<BlockPos> listed = new HashSet<>(), covered = new HashSet<>(), unshown = new HashSet<>();
+            for (var c : p.cells()) listed.add(p.pos(c));
+            for (Pred pr : PRED) {
                 // Matched by swept cell, so all segments of a listed column are confirmed
                 // together.
-                for (var c : p.cells()) if (p.pos(c).equals(pr.cell)) {
-                    listed = true;
-                    break;
-                }
-                if (listed) {
-                    pr.confirmed = true;
-                    confirmedCells++;
-                    Stalks.confirm(pr.pos);
-                    // Only the bottom segment registers, so each cell is taken from the server
-                    // once.
-                    if (!pr.fired && pr.segment == 0) for (var c : p.cells())
-                        if (p.pos(c).equals(pr.cell)) Stalks.register(p, c); // not shown yet: take the server's data
-                } else {
-                    revertedCells++;
-                    Stalks.revert(pr.pos);
-                    it.remove();
-                }
-            }
-            // cells the prediction missed: take them from the server
+                if (!listed.contains(pr.cell)) continue;
+                pr.confirmed = true;
+                confirmedCells++;
+                Stalks.confirm(pr.pos);
+                covered.add(pr.cell);
+                // Only the bottom segment counts, so each cell is taken from the server once.
+                if (!pr.fired && pr.segment == 0) unshown.add(pr.cell);
+            }
+            revertUnconfirmed();
+            // Take the server's data for cells the prediction missed or has not shown yet
             for (var c : p.cells()) {
                 BlockPos pos = p.pos(c);
-                boolean had = false;
-                for (Pred pr : PRED) if (pr.cell.equals(pos)) had = true;
-                if (!had) Stalks.register(p, c);
+                if (!covered.contains(pos) || unshown.contains(pos)) Stalks.register(p, c);
             }
         } else {
             // nothing predicted: animate from the server's data
@@ -300,13 +294,18 @@
         // No echo arrived by the deadline: revert every unconfirmed prediction
         if (pending && now > deadline) {
             pending = false;
-            for (Pred pr : PRED) if (!pr.confirmed) {
-                revertedCells++;
-                Stalks.revert(pr.pos);
-            }
-            // Reverted entries are removed only after every one was reverted.
-            PRED.removeIf(pr -> !pr.confirmed);
-        }
+            revertUnconfirmed();
+        }
+    }
+
+    /** Reverts and drops every predicted segment the server has not confirmed. */
+    private static void revertUnconfirmed() {
+        for (Pred pr : PRED) if (!pr.confirmed) {
+            revertedCells++;
+            Stalks.revert(pr.pos);
+        }
+        // Reverted entries are removed only after every one was reverted.
+        PRED.removeIf(pr -> !pr.confirmed);
     }
 
     /** Dev probe: a fixed tau for the pose, bypassing the sweep state. */
